The sign-in tests repeat the same waiting-and-checking steps by hand. Waiting for a text and then asserting it, waiting for an alert and then comparing its title, following the sign-in to the dashboard, and waiting for a dialog containing some text are each written out in several places, with the 10 000 ms limit typed again each time. This makes new cases tedious to write and easy to get subtly wrong. The tests should express each step once, keep every existing check exactly as strict, and fail clearly if an expected alert never appears rather than breaking while reading it.

Several tests follow the same rhythm. It signs in through `login`, waits with `Screens.idleUntil` for some condition, then asserts that very condition again. In the wrong-password case the lambda `() -> shows(login, "Unauthorized")` is written once for the wait and repeated for `assertTrue`. The revoked-token case does the same with a longer expression, `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(401)")`, written out in full twice on consecutive lines. If a maintainer changes the text in one copy and forgets the other, the test can wait for one thing and assert another.

The alert-dialog steps repeat as well. The pending-account case and the reset-password case both wait until `ShadowAlertDialog.getLatestAlertDialog() != null`, fetch the dialog, and compare `shadowOf(dialog).getTitle().toString()` against a string resource read from the activity. Only the activity and the resource id differ. The two successful sign-ins both assert `assertEquals(DashboardActivity.class, Screens.follow(login, 10_000).getClass())`. The limit `10_000` appears in six places, and a comment in the wrong-password case spells it out again as "10 000 ms".

The cause is that each step grew inline as the tests were written. Nothing is wrong with any single check, but the duplication makes the intent harder to read. The timeout has no name, so tightening or loosening it means touching every call.

My plan is to pull each repeated step into a small static helper next to `shows`, together with one named timeout. `awaitShown(activity, text)` waits up to the limit for `shows(activity, text)` and then asserts it. `awaitAlertTitled(activity, titleRes)` waits for an alert, checks the title against `activity.getString(titleRes)`, and returns the dialog. `assertLandsOnDashboard(login)` wraps the `Screens.follow` check. `awaitDialogContaining(part)` waits for and asserts the joined text of the latest dialog, read through a private `latestDialogText()`. `WAIT_MS` holds 10 000.

I am making the helpers package-level static, like `login` and `shows`. The signup test already calls `LoginTest.shows` in exactly the wait-then-assert shape, so it can probably use `awaitShown` later. Here I leave `shows` and `login` untouched in name, signature and behaviour. The signup test's calls to `shows` still compile and return what they return today.

One alternative would be to fold the waiting into `shows` itself. That would change what the signup test gets from `shows`, because it would start blocking. I would also lose the plain boolean check that the lambdas rely on inside `idleUntil`, so I rule it out. Another option is a single generic "wait then assert" helper taking a supplier. That saves less than it seems, because the call sites would still need lambdas and the dialog title check needs its own fetch and compare. Named helpers for the four real steps read better at the call site.

The one deliberate sharpening is in `awaitAlertTitled`. Today, if no alert appears within the limit, `getLatestAlertDialog()` returns null. That null then goes straight into `shadowOf(dialog)`, which probably fails with an exception unrelated to the test's meaning. The helper asserts `assertNotNull(dialog)` before reading the title, so the same situation becomes a plain assertion failure. This needs the static import of `assertNotNull`. It does not loosen anything: a case that passes today still passes, and a case that fails today still fails, only with a clearer reason.

I have to keep the behaviour the same everywhere else. The wrong-password case still waits up to 10 000 ms, now through `WAIT_MS`, then asserts "Unauthorized" is shown. For that input, the present lines call `idleUntil` with 10 000 and then `assertTrue(shows(login, "Unauthorized"))`, and the new lines make exactly the same two calls through `awaitShown`. In the pending case, the local `dialog` variable only existed to read its title, so the helper's return value can be ignored there. `assertNull(Screens.next(pending))` and `assertFalse(utility.isLogin())` stay as they are. The revoked-token case still waits and asserts on `"(401)"` and still checks `Screens.next(login)` is null.

Some things stay out on purpose. The offline case waits 300 ms with a condition that is never true before `assertNull(Screens.next(offline))`. That wait is specific to that case, and the other "starts no screen" checks do not wait. A shared helper for "starts no screen" would either add a wait those cases never had or hide the one the offline case needs, so I leave those lines alone. The parser test and `login` itself contain no repeated waiting, so they stay as they are too.

Comments need care. The wrong-password comment says "within 10 000 ms", and I will reword it to refer to `WAIT_MS` so it stays true if the limit changes. The pending-case comment about the verify-email dialog, no screen and isLogin false still describes what follows, so it stays above the helper call. The revoked-token comment about a dialog containing "(401)" also remains accurate.

As a second example, take the reset-password case. Today it passes if an alert titled with `R.string.reset_password_title` appears within 10 000 ms of `onResetPasswordClick(null)`. Under the new lines, `awaitAlertTitled(login, R.string.reset_password_title)` waits the same 10 000 ms and compares the same title string. If the alert never appears, it now reports a failed `assertNotNull` instead of probably failing inside `shadowOf`. Among the successful sign-ins, the active account still has to reach `DashboardActivity` via `Screens.follow(login, 10_000)` before the Realm devices and flags are checked. The demo account, typed in mixed case, still has to reach it before `isTestAccount` is asserted.

What the tests pin down does not change: dashboard landing, the two stored serials, the login and account flags, the test-account flag, the "Unauthorized" text, both dialog titles, the offline warning with no next screen, the parsed reply fields, and the "(401)" dialog with no next screen. The helpers only give names to steps these checks already take, plus the null guard on the alert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,47 @@
         return Screens.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Longest time, in ms, that a step of these tests waits for the app. */
+    private static final int WAIT_MS = 10_000;
+
+    /** Waits up to WAIT_MS for the text to show on the activity's window, then asserts it is there. */
+    static void awaitShown(Activity activity, String text) {
+        Screens.idleUntil(() -> shows(activity, text), WAIT_MS);
+        assertTrue(shows(activity, text));
+    }
+
+    /**
+     * Waits up to WAIT_MS for an alert dialog, asserts that one is showing and that its title is
+     * the given string resource read from the activity, and returns the dialog.
+     */
+    static AlertDialog awaitAlertTitled(Activity activity, int titleRes) {
+        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Asserts that following the sign-in for up to WAIT_MS ends on the dashboard. */
+    static void assertLandsOnDashboard(Activity login) {
+        assertEquals(DashboardActivity.class, Screens.follow(login, WAIT_MS).getClass());
+    }
+
+    /** Waits up to WAIT_MS for the latest dialog's texts to contain the part, then asserts they do. */
+    static void awaitDialogContaining(String part) {
+        Screens.idleUntil(() -> latestDialogText().contains(part), WAIT_MS);
+        assertTrue(latestDialogText().contains(part));
+    }
+
+    /** The list of texts on the latest dialog's window, in its string form. */
+    private static String latestDialogText() {
+        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+    }
+
     @Test
     public void activeAccountLandsOnDashboardWithItsDevices() {
         Activity login = login("ann.active@mail.example", "GreenLawn#2024");
-        assertEquals(DashboardActivity.class, Screens.follow(login, 10_000).getClass());
+        assertLandsOnDashboard(login);
         List<String> serials = new ArrayList<>();
         for (Device d : new RealmOperations().getAllDevices()) serials.add(d.getSerialNumber());
         // Exactly two devices must be stored, and the next line checks that both expected serials
@@ -86,23 +124,20 @@
     public void demoAddressSetsTheTestAccountFlag() {
         // The address is typed in mixed case and still sets the test-account flag.
         Activity login = login("Demo.Account@mail.example", "DemoMower#2024");
-        assertEquals(DashboardActivity.class, Screens.follow(login, 10_000).getClass());
+        assertLandsOnDashboard(login);
         assertTrue(utility.isTestAccount());
     }
 
     @Test
     public void wrongPasswordAndPendingAccountStayOnSignIn() {
         Activity login = login("ann.active@mail.example", "wrong-password");
-        // A wrong password must put "Unauthorized" on the sign-in screen within 10 000 ms.
-        Screens.idleUntil(() -> shows(login, "Unauthorized"), 10_000);
-        assertTrue(shows(login, "Unauthorized"));
+        // A wrong password must put "Unauthorized" on the sign-in screen within WAIT_MS.
+        awaitShown(login, "Unauthorized");
 
         Activity pending = login("cara.pending@mail.example", "Verify#2024x");
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A pending account gets the verify-email dialog. It starts no screen and leaves isLogin
         // false.
-        assertEquals(pending.getString(R.string.login_verify_email_title), shadowOf(dialog).getTitle().toString());
+        awaitAlertTitled(pending, R.string.login_verify_email_title);
         assertNull(Screens.next(pending));
         assertFalse(utility.isLogin());
     }
@@ -114,9 +149,7 @@
         Activity login = login("", "");
         ((EditText) login.findViewById(R.id.et_email)).setText("ben.nodevice@mail.example");
         ((LoginActivity) login).onResetPasswordClick(null);
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10_000);
-        assertEquals(login.getString(R.string.reset_password_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        awaitAlertTitled(login, R.string.reset_password_title);
 
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline for the sign-in that follows.
@@ -154,8 +187,7 @@
         Screens.awaitTokens(held + 2);
         Screens.serverTokens(t -> t.values().removeIf(v -> v[1].equals("ann.active@mail.example")));
         // The sign-in must end in a dialog whose text contains "(401)" and start no screen.
-        Screens.idleUntil(() -> Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(401)"), 10_000);
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("(401)"));
+        awaitDialogContaining("(401)");
         assertNull(Screens.next(login));
     }
 }
